The sharing tests only ever look at a portal that holds a single item. The share helper itself fails whenever the portal ends up with anything other than exactly one item folder. That pins down that sharing the same title again updates the existing item. Nothing checks the other half of that rule: a package with a different title should become a separate item, and updating one item must leave the others alone. I want a test that shares two differently named packages into one portal and confirms each lands in its own item. It should also confirm that re-sharing one of them touches only that item.

Today the `share` helper builds the argument array, calls `Host.main` and lists the portal's folders. It then asserts that there is exactly one folder before returning it. That assertion does two jobs. It makes the first test's second share prove that an item was updated and not added. It also makes the helper unusable for any scenario where the portal legitimately holds more than one item. So the suite has no way to express "these two packages are different items", and the matching behaviour of the share is only half covered. A share that merged every package into the first item it found would pass every current test, because each test only ever shares a single title.

The natural fix follows the helper's own split. Running the share and listing the portal's item folders is one thing; insisting that there is only one is another. I keep `share` with its name, signature and meaning, since the three existing tests rely on it returning the only item and asserting that it is the only one. Underneath it goes a helper that runs the share and returns every item folder. `share` then becomes that helper plus the single-item assertion. The comment about exactly one folder meaning an update moves with the assertion, so it stays true where it stands.

Once there is more than one folder, the test needs a way to tell them apart. The order of `listFiles` is not something I want to depend on, and the folder names are whatever the portal chooses. The title stored in item.json is the stable key, because the header says items are updated by their title. So I add a small static lookup. It goes through the folders, reads each one's properties with the existing `props`, and returns the one whose title matches. It fails if no folder matches, and it also fails if two do, since a duplicate title is exactly the bug this test is meant to catch.

For the second package I do not hand-build a zip like the version test does. A minimal index.json would bring in the version notice and the missing extent, which have nothing to do with this case. Instead I copy the exported City.3vr to Town.3vr in the temporary folder. The third test states that the title is the package file's name without its extension, so the copy is shared with the title Town while its content is identical to City's. That is a useful property. If the share matched items by content, or by something inside index.json, the two shares would collide. Matching by title has to keep them apart.

The new test shares City with the tag "city", through `share`, so the single-item assertion still holds for that first step. It then shares Town with "town" through the listing helper. I expect two folders. The Town item must not be the City item, must carry the tags ["town"], and must hold a byte-for-byte copy of Town.3vr. I expect that copy to be stored under the package's own name, as City.3vr is in the first test; that is probably how the share names the stored file.

Next, City is shared again with "city,vr". There must still be two folders. The lookup for City must return the same folder as before, and its tags must now be ["city","vr"]. The Town item's tags must still be ["town"], so updating one item did not spill into the other.

Take the second share in the new test as an example. With the current helper, sharing Town.3vr after City.3vr would fail immediately. The portal holds two folders and `assertEquals(1, items.length)` rejects that, even though two is the correct outcome. With the split helpers, the same call returns both folders. The lookup picks the one whose item.json says "Town". For the third share, City.3vr with "city,vr", a wrong implementation that appended a third item would now fail the count of two, and one that retagged Town would fail the Town tag check.

The existing tests behave exactly as before. `share(vr, "city", "--no-vr-type")` still yields five arguments to `Host.main`, and three when there are no options. It still asserts a single folder and returns it. The first test's `assertEquals(item, share(vr, "city"))` is unchanged in meaning.

The new assertions need a few more static imports from JUnit: `assertNotEquals` for the two items, and `assertNull` and `assertNotNull` for the lookup. I keep the fully qualified `java.nio.file.Files` calls, because that is how the file already reads package bytes. The header comment gains a mention of separate items per title, so it keeps describing what the class checks.

No check is loosened anywhere. The single-item assertion stays in `share` for every caller that uses it, and the new test adds count, identity, tag and content checks on top.

@@ -3,13 +3,17 @@
  * package is then shared with Host.main("share", package, portal folder, options), where the
  * portal is a local folder holding one subfolder per item with item.json. The tests check the
  * stored properties, the copied package and thumbnail, updating an item by its title, the fallback
- * item type, and the handling of version and extent in a hand-made package.
+ * item type, the handling of version and extent in a hand-made package, and that packages with
+ * different titles become separate items that are updated independently.
  */
 package com.esri.vrexport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,8 +41,8 @@
 		return new File(dir, "City.3vr");
 	}
 
-	/** Shares the package and returns the portal's only item. */
-	File share(File vr, String... options) throws Exception {
+	/** Shares the package and returns every item folder in the portal. */
+	File[] shareItems(File vr, String... options) throws Exception {
 		File portal = new File(dir, "portal");
 		// Arguments are share, the package, the portal folder, then the options unchanged;
 		// share(vr, "city", "--no-vr-type") gives five.
@@ -48,15 +52,33 @@
 		args[2] = portal.getPath();
 		System.arraycopy(options, 0, args, 3, options.length);
 		Host.main(args);
-		// Only folders count, since the portal keeps one per item; exactly one after a second
-		// share means the item was updated, not added.
-		File[] items = portal.listFiles(File::isDirectory);
+		// Only folders count, since the portal keeps one per item.
+		return portal.listFiles(File::isDirectory);
+	}
+
+	/** Shares the package and returns the portal's only item. */
+	File share(File vr, String... options) throws Exception {
+		File[] items = shareItems(vr, options);
+		// Exactly one after a second share means the item was updated, not added.
 		assertEquals(1, items.length);
 		return items[0];
 	}
 
 	static JsonNode props(File item) throws Exception {
 		return new ObjectMapper().readTree(new File(item, "item.json"));
+	}
+
+	/** Returns the only item among the folders whose stored title is the given one. */
+	static File item(File[] items, String title) throws Exception {
+		File found = null;
+		for (File item : items) {
+			if (props(item).get("title").asText().equals(title)) {
+				assertNull(found, "More than one item titled " + title);
+				found = item;
+			}
+		}
+		assertNotNull(found, "No item titled " + title);
+		return found;
 	}
 
 	@Test
@@ -80,6 +102,28 @@
 		// merged.
 		assertEquals(item, share(vr, "city"));
 		assertEquals("[\"city\"]", props(item).get("tags").toString());
+	}
+
+	@Test
+	void packagesWithDifferentTitlesBecomeSeparateItems() throws Exception {
+		File city = exportCity();
+		// A copy under another name is shared with the title Town, so it must not update City.
+		File town = new File(dir, "Town.3vr");
+		java.nio.file.Files.copy(city.toPath(), town.toPath());
+		File cityItem = share(city, "city");
+		File[] items = shareItems(town, "town");
+		assertEquals(2, items.length);
+		File townItem = item(items, "Town");
+		assertNotEquals(cityItem, townItem);
+		assertEquals("[\"town\"]", props(townItem).get("tags").toString());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(town.toPath()), java.nio.file.Files.readAllBytes(new File(townItem, "Town.3vr").toPath()));
+
+		// Sharing City again updates only its own item; Town keeps its tags.
+		items = shareItems(city, "city,vr");
+		assertEquals(2, items.length);
+		assertEquals(cityItem, item(items, "City"));
+		assertEquals("[\"city\",\"vr\"]", props(cityItem).get("tags").toString());
+		assertEquals("[\"town\"]", props(townItem).get("tags").toString());
 	}
 
 	@Test
